In the area list, the row whose name equals the text in the search field should be orange, but that colour only catches up with the field when the list happens to redraw its rows. Until then, a user who finishes typing a name may see no highlight, and one who clears the field may still see the old one. The highlight should follow the field as its text changes, without the screens that use the list having to do anything. A list that is no longer showing these rows must not go on reacting to the field.

The adapter colours a row orange when its p_name equals the trimmed text of the search field. The comment at the top states the catch: the field is read on each getView call, so the colour is only as fresh as the last time the rows were bound. The adapter holds searchInput but never learns that its text has changed. The comparison itself is fine; what is missing is a signal that its answer may now be different.

Take two rows, East and West, with "Eas" in the field. Neither name equals that, so both rows have the secondary colour. The user types the final "t". Under the present lines nothing tells the list to rebind, so East keeps the secondary colour until something else causes a redraw. With the new lines, the text change reaches KeywordWatcher, afterTextChanged calls notifyDataSetChanged, the list binds its visible rows again, and East comes out orange. Deleting the "t" takes the same path back, and the else branch restores the secondary colour.

I could leave this to the screens and have each one add a listener and call notifyDataSetChanged. That repeats the same wiring wherever the adapter is used, and forgetting it produces exactly today's behaviour. The adapter already owns the rule that ties row colour to the field and already holds the field, so it should also own the refresh. A screen that already notifies on its own probably just gets a second, harmless refresh request.

The simplest version would add the watcher in the constructor, but then it would never come off. If a screen builds a fresh AreaAdapter for each set of areas and keeps the same field, every discarded adapter would stay reachable from that field and be called on every keystroke. BaseAdapter offers a better lifetime: a list view registers a data set observer when it takes an adapter and unregisters it when it gets another adapter or leaves the window. So I override those two methods and watch the field only while somebody is observing. In both, super runs first, because it throws on a duplicate or unknown observer and observerCount must not move in that case.

Taking the watcher off needs care. TextView walks its listeners by index, with the size read before the loop starts. If a screen's own listener reacts to typing by setting the list's adapter to null, an immediate removal would shrink that collection in the middle of the walk, and the loop could run past its end. I therefore post the removal to searchInput, so that it runs after the current text change has been delivered. Adding during a walk is safe, since the loop simply does not reach the new entry in that round.

Because the removal is deferred, an observer can come back before it runs, for example when the list is detached and reattached at once. The posted code therefore checks observerCount again and does nothing unless it is still zero. The watching flag covers the other side: registering again while the watcher is still attached must not add it twice. In the short gap with no observers, a text change only makes notifyDataSetChanged call nobody. If the field itself has left the window, the posted work waits for it to return; when the whole screen goes away, the field and the adapter become unreachable together, so nothing is held.

I considered remembering the last trimmed text and skipping the notification when only surrounding spaces change. A trailing space after "East" will cause a refresh that yields the same colours. That costs a rebinding of the visible rows, which is cheap here, while a remembered copy is one more piece of state that could disagree with the field. Reading the field at bind time stays the only source of truth, so I leave the comparison alone.

One consequence is that the field is now needed as soon as a list attaches, not only when a row is coloured. The adapter has no purpose without the field, so I add no special case for it. The constructor keeps its signature, so screens build the adapter as they do now. The top comment has to change, because its last sentence would become false.

A test should register an observer, change the field from "Eas" to "East", expect one change notification, and check that a rebound East row is orange. It should then unregister, let the main looper run, change the text again and register a second time, expecting exactly one notification for the next change, which shows the watcher is not doubled. The case most worth pinning is a listener added to the field before the adapter's that drops the list's adapter during a text change: it must finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of AreaModel rows. Each row shows its p_name in a shared one-line layout and is
  * coloured orange when that name equals the trimmed text of the search field the caller passes in.
- * The field is read on every getView call, so the highlight only follows the current input once
- * the list redraws its rows.
+ * The field is read on every getView call, and while a list observes this adapter each change of
+ * the field's text makes the list redraw its rows, so the highlight follows the current input.
  */
 package com.ixroro.mall.usedcar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      */
     private ArrayList<AreaModel> areas;
     private MaterialEditText searchInput;
+    private final TextWatcher keywordWatcher = new KeywordWatcher();
+    private int observerCount;
+    /**
+     * True while keywordWatcher is attached to the search field.
+     */
+    private boolean watching;
 
     public AreaAdapter(Context context, ArrayList<AreaModel> areas,MaterialEditText searchInput) {
         this.context = context;
@@ -60,6 +69,33 @@
         return position;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (!watching) {
+            watching = true;
+            searchInput.addTextChangedListener(keywordWatcher);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Posted, because the list may let go of this adapter from inside another listener of the
+        // field, and the field's listeners must not shrink while it is still calling them.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (observerCount == 0 && watching) {
+                    watching = false;
+                    searchInput.removeTextChangedListener(keywordWatcher);
+                }
+            }
+        });
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,4 +114,20 @@
         }
         return convertView;
     }
+
+    private class KeywordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyDataSetChanged();
+        }
+    }
 }
